Rows in the all-orders list forget that they were expanded. A server opens an order's details, scrolls a little, and when the row comes back it is collapsed again. The same happens after returning from the pay or modify screens, so the order they were working on has to be found and reopened. Worse, a recycled row can be collapsed while its arrow still points the "expanded" way. Each order's expanded or collapsed state should be kept while the app runs, and the arrow should always match the row.

Today the row's detail section is driven by two places. The bind method hides the details container on every call, and the comment there says each bind starts collapsed. The onClick handler flips the container between GONE and VISIBLE and swaps the arrow drawable between expand_more and expand_less. Nothing outside the holder's own views records that a given order was opened. The only state is the visibility of views that belong to whichever order the holder happens to show.

That is the cause of the forgetting. The adapter creates a fixed number of holders and calls onBindView on them as the list scrolls. When a holder that was expanded for one order is bound again, the bind forces GONE. The order the user opened is shown collapsed the next time it appears, even if the user never touched it.

There is also a visible inconsistency. The bind sets the container to GONE but leaves the arrow image alone. If a holder was expanded, its ImageView still shows expand_less after it is rebound to another order. The row then looks expanded while its details are hidden. The next tap still works, because onClick checks the container and not the image, but the icon is wrong until then.

What I want is a memory of which orders are expanded, keyed by order id, consulted on every bind. Both the container and the arrow should be set from that memory each time. The holder already holds the bound order in mDriveCXOrder and already uses getOrderId for display, so the id is the natural key.

Where should the memory live? Per-holder state is no good, because a holder stands for a screen slot and not an order. The adapter would be the cleaner owner, but the holder is built through a fixed constructor. ServerPasswordActivity also reaches this class only through the static continueOrderFlux, so changing that contract for a display nicety is not worth it. A static set of order ids inside the holder class is the smallest thing that works. It also gives the behaviour I want when returning from another screen. The modify-order and pay buttons open other activities, and when the user comes back the list is probably rebuilt with new holders. A static set survives that, so the order they were just handling reopens expanded. The set lives as long as the process and holds only ids the user expanded and has not collapsed again, so it stays small.

Binding and clicks both run on the main thread, so a plain HashSet needs no synchronization. A null order id, if one ever reached the row, works too, because HashSet accepts null as an element. Such an order would share one entry with any other null-id order, which is harmless for a display flag.

To keep the two visuals from drifting apart again, I move "make the row look expanded or collapsed" into one private helper, setDetailsExpanded. It always sets the container visibility and the matching arrow drawable together. The bind calls it with whether the bound order's id is in the set, which fixes the stale arrow as a side effect. onClick calls it with the opposite of the current state.

Recording the state is a second small helper, rememberExpandedState. It adds or removes the bound order's id. It reads mDriveCXOrder, which the bind sets before anything else. It returns early if a tap somehow arrives before the first bind, so the set is never keyed by a missing order.

The onClick structure stays as it is: VISIBLE collapses, GONE expands, INVISIBLE matches neither branch and is left alone. I keep that so no other visibility path changes behaviour. The only difference is that each branch now also updates the set.

Take an example with orders A1 and B2 and a single holder H that is reused between them. Today the user taps H while it shows A1. The container becomes VISIBLE and the arrow expand_less. Scrolling rebinds H to B2, which sets the container GONE while the arrow stays expand_less. Rebinding H to A1 later leaves A1 collapsed with the same stale arrow. With the change, tapping A1 puts "A1" into the set. Rebinding to B2 finds no "B2" and shows GONE with expand_more. Rebinding to A1 finds "A1" and shows VISIBLE with expand_less. A second example: the user expands A1, taps its pay button, and returns. Today a fresh holder collapses A1. Now the set still holds "A1", so it opens expanded.

Everything else the bind does stays untouched: status text, buttons, amounts, items and dates. So do the constructor signature the adapter uses and the static continueOrderFlux that ServerPasswordActivity calls. I add the java.util imports for Set and HashSet. The comment on the bind that claims every bind starts collapsed becomes false and is replaced. The onClick comment gains a mention of recording state. The class header gets one sentence saying that expanded state is kept for the life of the process.

A test should bind H to an order and tap it, bind H to a second order and check that the container is GONE with the expand_more arrow. It should then bind H back to the first order and check VISIBLE with expand_less. A second case should build a brand-new holder for an already expanded order and check that it opens expanded. A third should collapse an order and confirm that a later bind keeps it collapsed. The set is static, so tests must use distinct order ids or collapse what they expand, or they will leak into one another.

@@ -5,6 +5,8 @@
  * number, payment type, table number and items, and shows a modify-order, pay or modify-payment
  * button depending on how much is still pending. callOrder and the static continueOrderFlux reopen
  * an order for editing, asking for a server password when the order belongs to another employee.
+ * Which orders are expanded is remembered by order id for the life of the process, so a recycled
+ * or recreated row reopens the way the user left it.
  */
 package caltevik.drivecx.com.AllOrders;
 
@@ -30,6 +32,9 @@
 import caltevik.drivecx.com.R;
 import caltevik.drivecx.com.SetupScreens.PaymentManagerPasswordActivity;
 import caltevik.drivecx.com.SetupScreens.ServerPasswordActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewAllOrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +70,11 @@
     private boolean mIsOmnivore;
     private boolean mIsPayAtTable;
 
+    // Ids of the orders whose details are expanded. Shared by every row, so a holder that is
+    // reused or recreated restores the state of the order it is bound to, not the one it showed
+    // before. Only touched from the main thread, during binding and clicks.
+    private static final Set<String> sExpandedOrderIds = new HashSet<>();
+
     /**
      * The flags and listener come from the adapter and stay fixed for this holder. All views are
      * found once here, not on each bind.
@@ -126,9 +136,10 @@
     public void onBindView(final DriveCXOrder driveCXOrder) {
         mDriveCXOrder = driveCXOrder;
 
-        // Each bind starts collapsed, which matches the GONE state that onClick checks before
-        // expanding.
-        mOrderDetailsContainer.setVisibility(View.GONE);
+        // Restore the state this order had the last time it was shown. Rows are recycled, so the
+        // container and the arrow are both set on every bind, always to GONE or VISIBLE, which
+        // are the states onClick toggles between.
+        setDetailsExpanded(sExpandedOrderIds.contains(driveCXOrder.getOrderId()));
 
         // Only the text before the first comma goes into the time label; if there is no comma,
         // split returns the whole string. The full value still goes to the date label at the end.
@@ -325,14 +336,47 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles between GONE and VISIBLE and swaps the arrow icon to match. An INVISIBLE
-        // container matches neither branch and is left as it is.
+        // Toggles between GONE and VISIBLE, swaps the arrow icon to match and records the new
+        // state for the bound order. An INVISIBLE container matches neither branch and is left
+        // as it is.
         if(mOrderDetailsContainer.getVisibility() == View.VISIBLE) {
+            setDetailsExpanded(false);
+            rememberExpandedState(false);
+        } else if(mOrderDetailsContainer.getVisibility() == View.GONE) {
+            setDetailsExpanded(true);
+            rememberExpandedState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the details together with the matching arrow, so the icon can never point
+     * the wrong way for the row it belongs to.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if(expanded) {
+            mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_less));
+            mOrderDetailsContainer.setVisibility(View.VISIBLE);
+        } else {
             mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_more));
             mOrderDetailsContainer.setVisibility(View.GONE);
-        } else if(mOrderDetailsContainer.getVisibility() == View.GONE) {
-            mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_less));
-            mOrderDetailsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the bound order is expanded so later binds can restore it. Does nothing
+     * before the first bind, when there is no order to key the state by.
+     */
+    private void rememberExpandedState(boolean expanded) {
+        if(mDriveCXOrder == null) {
+            return;
+        }
+
+        String orderId = mDriveCXOrder.getOrderId();
+
+        if(expanded) {
+            sExpandedOrderIds.add(orderId);
+        } else {
+            sExpandedOrderIds.remove(orderId);
         }
     }
 
